A popup that uses the drag listener cannot be tapped. The listener takes every touch on the content view, so a click listener set on that view never fires. Even a still finger jitters the window by a pixel or two. A tap that stays within the platform's touch slop should count as a click rather than a drag. Only a real drag should move the popup.

The listener from createDragListener returns true for ACTION_DOWN, so the view's own onTouchEvent never runs for that event. On ACTION_MOVE it moves the window by the raw distance from the touch-down point, however small that distance is. ACTION_UP falls into the default branch and returns false, but that is too late for the click machinery, because the gesture was already consumed at ACTION_DOWN. So the popup's content view can be dragged but never clicked. Both popup classes attach this listener straight to their content view, so tapping the body of an answer result or a new message popup does nothing. Any click listener a caller adds there stays silent.

The usual remedy is the platform's touch slop. ViewConfiguration.get(activity).getScaledTouchSlop() gives the distance a finger may wander before a gesture counts as a drag. I add a dragging flag to the anonymous listener and reset it on ACTION_DOWN. While it is false, ACTION_MOVE only measures the distance from touchX and touchY and returns true without moving the window. Once the squared distance reaches the squared slop, the flag flips and the existing clamped update runs as before. On ACTION_UP I call view.performClick() if the gesture never became a drag. That also satisfies the accessibility expectation that touch listeners performing clicks go through performClick. ACTION_CANCEL only clears the flag.

One alternative is to return false from ACTION_DOWN and let the view handle clicks itself. But then no ACTION_MOVE would reach this listener unless the view were clickable, and the drag would depend on how each caller configured the view. Wrapping the content in a GestureDetector would also work. It would add more moving parts than a flag and one slop check. Keeping the decision inside the listener means both popup classes get the behaviour without any change on their side.

The drag offset is still measured from the touch-down point, not from where the slop was crossed. So a popup does not lag behind the finger once dragging starts, and the clamping against the screen width and heightPixels minus height is unchanged. The listener's javadoc gains a sentence about taps. The new import of ViewConfiguration is the only other change.

Take a finger that lands, drifts 3 pixels right and lifts, with a scaled slop of, say, 24 pixels. Today the popup shifts 3 pixels and no click happens. With the change it stays put and performClick fires the view's click listener. Now take a finger that moves 100 pixels right. Today the window follows to left = x + 100, clamped. With the change nothing moves until the slop is passed. Then the window jumps to follow the full offset, so it ends at the same clamped x + 100 with no click. A test should pin both cases, plus a cancelled gesture that neither clicks nor leaves the next touch marked as a drag.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
@@ -28,7 +29,8 @@
 
     /**
      * A touch listener for the popup's view that drags the popup, shown at (x, y), after the
-     * finger. It stays inside the screen, at least height pixels of it above the bottom.
+     * finger. It stays inside the screen, at least height pixels of it above the bottom. A touch
+     * that never leaves the touch slop is a tap and clicks the view instead of moving the popup.
      */
     protected View.OnTouchListener createDragListener(final Activity activity, final PopupWindow popupWindow,
                                                       final int x, final int y, final int height) {
@@ -39,6 +41,7 @@
             private int startTop;
             private float touchX;
             private float touchY;
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -48,13 +51,32 @@
                         touchY = event.getRawY();
                         startLeft = left;
                         startTop = top;
+                        dragging = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - touchX;
+                        float dy = event.getRawY() - touchY;
+                        if (!dragging) {
+                            int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                            if (dx * dx + dy * dy < slop * slop) {
+                                return true;
+                            }
+                            dragging = true;
+                        }
                         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
                         int width = popupWindow.getContentView() != null ? popupWindow.getContentView().getWidth() : 0;
-                        left = clamp(startLeft + Math.round(event.getRawX() - touchX), 0, Math.max(0, metrics.widthPixels - width));
-                        top = clamp(startTop + Math.round(event.getRawY() - touchY), 0, Math.max(0, metrics.heightPixels - height));
+                        left = clamp(startLeft + Math.round(dx), 0, Math.max(0, metrics.widthPixels - width));
+                        top = clamp(startTop + Math.round(dy), 0, Math.max(0, metrics.heightPixels - height));
                         popupWindow.update(left, top, -1, -1);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            view.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
                         return true;
                     default:
                         return false;
